Tapping "Rate" on the About screen crashes the app on devices that have neither a store app nor a browser, because the web fallback is launched without checking that anything can open it. It should do nothing quietly instead, and no rate event should be logged when nothing opened.

openMarket builds an ACTION_VIEW intent for the market details URI and checks resolveActivity. If that returns null, it switches the intent to the store's https page and calls startActivity without any check. On a device with no store app and no browser, such as some kiosk builds, stripped emulators or work profiles, that call throws ActivityNotFoundException. Nothing catches it, so the About screen crashes. Even when nothing crashes, slideRightIn runs after either branch. onClick also logs "about_rate" unconditionally right after openMarket returns, so the event is counted whether or not the user actually reached a store page.

The fix keeps the existing resolve-first approach and applies it to the fallback too. If the market URI does not resolve, point the intent at the web page and resolve again. If that also returns null, start nothing, skip the transition and report false. Otherwise start the activity, run the transition and return true. onClick then logs "about_rate" only when openMarket returns true. I prefer this to wrapping startActivity in a try/catch like updateApp does. The resolveActivity check is already the pattern this method uses, and it avoids a printed stack trace for an ordinary device setup. A single startActivity call after both checks also reads more plainly than two duplicated calls.

Examples. With a store app installed, the market URI resolves. Today and afterwards that intent starts, the transition runs and "about_rate" is logged. With no store app but a browser, the https page resolves and behaviour is again unchanged. With neither, today startActivity throws and the activity dies. Afterwards openMarket returns false, the screen stays as it is, and no event is logged. The method is private, so changing its return type from void to boolean affects only onClick. The doc comment has to be corrected, because it currently says the transition runs after either branch.

A test should stub a package manager that resolves nothing, click tv_rate, and assert that no activity was started, the About activity is not finishing, and "about_rate" was not logged. A second case with only the https intent resolvable should assert that the web URI was started.

@@ -166,8 +166,9 @@
                 ActivityTransitions.slideLeftIn(this);
                 break;
             case R.id.tv_rate:
-                openMarket();
-                AnalyticsManager.logEvent("about_rate");
+                if (openMarket()) {
+                    AnalyticsManager.logEvent("about_rate");
+                }
                 break;
             case R.id.tv_share:
                 ShareUtils.shareText(this, AppConstants.shareUrl);
@@ -188,18 +189,21 @@
     /**
      * Tries the store app's market details URI with the package name as id first. resolveActivity
      * returns null when no installed app handles it, and the same intent is then pointed at the
-     * store's web page instead. The slide transition runs after either branch.
-     */
-    private void openMarket() {
+     * store's web page instead. If nothing handles that either, nothing is started and false is
+     * returned; the slide transition runs only when an activity was started.
+     */
+    private boolean openMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
+        if (intent.resolveActivity(getPackageManager()) == null) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(intent);
-        }
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+        }
+        startActivity(intent);
         ActivityTransitions.slideRightIn(this);
+        return true;
     }
 
     /**
